The settings helper's `createSymbols` accepts a `DateFormat` but ignores it and always returns null. Any settings code that wants to show numbers next to dates gets no decimal symbols to work with. It would then have to guess the separators, which can disagree with the date format in use.

`createSymbols` should return the decimal symbols that the given date format actually uses. When the format has none to offer, it should fall back to a configurable set of symbols, or to the default locale's symbols if none is set. Callers should always get an object they can safely modify.

Today `createSymbols` is a final, package-private method that takes six arguments, one of them a `DateFormat` named `format`, and returns null unconditionally. The class header says as much: every method returns null whatever it receives. The result is that a caller asking for decimal symbols to match a date format gets nothing back. It has to handle null itself or construct symbols on its own, and those may not match how the format renders numbers.

The information is already available from the argument. A `DateFormat` exposes `getNumberFormat()`, and for the common locale-based formats this is a `DecimalFormat`. `getDecimalFormatSymbols()` on that returns a copy of its symbols. So the natural source of truth is the format itself. I keep that lookup in a small private static helper so that `createSymbols` stays short. The helper returns null when the format is null or its number format is not a `DecimalFormat`.

For the fallback I considered hard-coding `DecimalFormatSymbols.getInstance()`. However, the class already carries shared settings state as plain fields, like `month` and `failure`. Adding a `fallbackSymbols` field fits that shape and gives the small option the task asks for. It is volatile like `month`, so a setting written by one thread is seen by another calling `createSymbols`. When it is null, the default locale's symbols are used.

`DecimalFormatSymbols` is mutable, so handing out the shared `fallbackSymbols` instance directly would let one caller change what every later caller receives. I therefore return a clone of whatever was picked. The symbols taken from the format are already a copy, so cloning them again costs a little but keeps the rule simple: the returned object is always private to the caller. `clone()` returns `Object`, so a cast is needed. `getInstance()` already yields a fresh object and is returned directly.

The other parameters stay unused, as they are now. The method remains final and package-private, and its signature is unchanged, so existing callers still compile. The behaviour a caller notices is that it now gets a non-null result where it used to get null. That is the point of the change, but any code that treated null as "no symbols" would now take the other branch, so that is worth checking.

Two examples. Pass `DateFormat.getDateInstance(DateFormat.SHORT, Locale.GERMANY)`: today the result is null. Afterwards it is a symbols object whose decimal separator is ',' and grouping separator is '.', taken from the format's number format. Pass null for `format` with `fallbackSymbols` unset: today the result is null. Afterwards it is `DecimalFormatSymbols.getInstance()` for the default locale. If `fallbackSymbols` has been set, say to symbols for `Locale.US`, the same call returns a copy with '.' as decimal separator. Changing that copy's decimal separator leaves the field untouched.

Beyond the method body, two imports are needed, `java.text.DecimalFormat` and `java.text.NumberFormat`. The field goes with the other fields. The class header becomes false on two counts: it says the class has three fields and that each method returns null. I correct both. The method's own comment also gets a short description of the new contract.

A test should pin down four things. A locale date format yields that locale's decimal and grouping separators. A null format yields the fallback when it is set and the default-locale symbols when it is not. Mutating the returned object does not alter `fallbackSymbols`. Two calls return distinct instances.

@@ -1,7 +1,7 @@
 /*
- * A public class with a no-argument constructor, three fields, and instance and static methods
- * that take assorted library and exception types as parameters. Each method returns null whatever
- * arguments it receives.
+ * A public class with a no-argument constructor, four fields, and instance and static methods
+ * that take assorted library and exception types as parameters. Every method except createSymbols
+ * returns null whatever arguments it receives.
  */
 package casio.settings;
 
@@ -20,7 +20,9 @@
 import java.security.ProviderException;
 import java.security.SecureClassLoader;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.time.YearMonth;
 import java.util.regex.Matcher;
 
@@ -37,6 +39,11 @@
      * Static, so every instance shares this one matcher field.
      */
     static Matcher matcher;
+    /**
+     * Symbols that createSymbols falls back to when the given format has none; null means the
+     * default locale's symbols. volatile so a setting written by one thread is seen by others.
+     */
+    volatile DecimalFormatSymbols fallbackSymbols;
 
 
     public SettingsHelper() {
@@ -74,8 +81,29 @@
 
     /**
      * final stops subclasses from overriding this method.
+     * Returns the decimal symbols used by the number format of the given date format. When the
+     * format is null or does not use a decimal format, a copy of fallbackSymbols is returned, or
+     * the default locale's symbols if that is null. The result is always the caller's own copy.
      */
     final DecimalFormatSymbols createSymbols(IllegalStateException stateException, KeyPairGeneratorSpi spi, NumberFormatException numberException, NoSuchAlgorithmException algorithmException, DateFormat format, Double value) {
+        DecimalFormatSymbols symbols = symbolsOf(format);
+        if (symbols == null) {
+            symbols = fallbackSymbols;
+        }
+        if (symbols == null) {
+            return DecimalFormatSymbols.getInstance();
+        }
+        return (DecimalFormatSymbols) symbols.clone();
+    }
+
+    private static DecimalFormatSymbols symbolsOf(DateFormat format) {
+        if (format == null) {
+            return null;
+        }
+        NumberFormat numberFormat = format.getNumberFormat();
+        if (numberFormat instanceof DecimalFormat) {
+            return ((DecimalFormat) numberFormat).getDecimalFormatSymbols();
+        }
         return null;
     }
 }
